The nearby-distance sample list misbehaves in two cases. Adding or removing an entry throws UnsupportedOperationException, although the other sample lists may be changed freely. Its first option, 500米, also has id 0, which MultiChoiceAdapter treats as the select-all row, so choosing the shortest distance would be taken as choosing everything.

Callers should get a fresh list they can grow and shrink, with no distance using the select-all id. 500米 should take the next free id, 8. Option names, their order and ids 1 to 7 must stay as they are, and the comments should match.

getNearbyListData builds its result with Arrays.asList over eight ChoiceEntity objects and returns that list directly. Two separate weaknesses sit in those few lines, and the comment above them already admits both. The list has a fixed size, and its first entry carries id 0, which MultiChoiceAdapter reads as the select-all row. The file header repeats the first point by naming this method as the exception to the rule that results may be changed freely.

The fixed size comes from Arrays.asList itself. It wraps the argument array, so replacing an element works, but anything that alters the length throws UnsupportedOperationException. A screen that wants to drop 不限, or append one more distance, fails at run time, and the declared return type, List<ChoiceEntity>, gives no warning. Someone used to the header's general rule can easily miss the one exception to it.

The id problem comes from numbering the options from zero. In a plain list that is harmless, but 0 has a meaning for the adapter, so the 500-metre option would be handled as "all" instead of as a distance. The name says one thing and the id another. The data is what is wrong here: teaching the adapter to make an exception for this list would probably disturb the lists that do want a select-all row.

For the list I build an ArrayList with room for eight entries and add each option in turn. Wrapping the existing Arrays.asList call in an ArrayList copy would also lift the size limit, but it creates two lists to return one and keeps an import for that alone. Plain add calls read more simply. The Arrays import then has no job left, so it goes too; a compile confirms that nothing else in the class leans on it.

For the ids I considered shifting everything up by one, giving 1 to 8 in row order. That looks tidier, but it changes the meaning of every id: 1 would stop being 1公里 and become 500米, and any code that compares against an existing number would silently pick the wrong distance. Giving 不限 the id 0 is tempting as well, since "no limit" is close to "all", but it would still make one of these options the select-all row. Moving only 500米 to 8, the first number after the ones in use, changes a single id and leaves 1 to 7 alone. The price is that ids no longer follow row order, which deserves a sentence in the method's Javadoc so that nobody "fixes" it back.

Take a caller that appends new ChoiceEntity(9, "20公里"). Under the present lines the add throws and the list keeps its eight entries; under the new ones it succeeds and the list holds nine. Removing position 0 likewise throws today and will leave seven entries, starting with 1公里. Looking at position 0 of an untouched result, the present code gives 500米 with id 0, and the new code gives 500米 with id 8. Position 7 is 不限 with id 7 both before and after.

A caller will notice that one id, and code that treats 0 as 500 metres, or uses an id as a row index, would have to follow. I think that is unlikely for sample data, but it is worth a search before merging. Every call still builds new entities and a new list, so a caller that edits its result cannot affect the next one. The header comment has to lose its exception, because it would otherwise be false.

A test should pin down that the result has eight entries in the present order, that no id is 0 and no two ids are equal, and that 1公里 to 不限 still have ids 1 to 7. It should also add and remove an entry without an exception, then call the method again and find the full eight options.

@@ -1,8 +1,7 @@
 /*
  * Static sample data for screens: list titles, banner drawables, choice lists shaped for
- * MultiChoiceAdapter, and city and region names. Each method builds a new list on every call, so
- * callers may change the ArrayList results freely; getNearbyListData's result is fixed-size
- * instead.
+ * MultiChoiceAdapter, and city and region names. Each method builds a new ArrayList on every call,
+ * so callers may change any result freely, including adding and removing entries.
  */
 package com.hk.evteza.data;
 
@@ -10,7 +9,6 @@
 import com.hk.evteza.entity.ChoiceEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,20 +131,22 @@
         return datalist;
     }
 
+    /**
+     * Eight distance options and no select-all row. MultiChoiceAdapter treats id 0 as select-all,
+     * so no option here may use it; the 500-metre option comes first but has id 8, and the ids
+     * therefore do not follow row order.
+     */
     public static List<ChoiceEntity> getNearbyListData() {
 
-        // Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException; its first entry also has id 0, so MultiChoiceAdapter
-        // would take the 500-metre option as select-all.
-        List<ChoiceEntity> datalist = Arrays.asList(
-                new ChoiceEntity(0, "500米"),
-                new ChoiceEntity(1, "1公里"),
-                new ChoiceEntity(2, "1.5公里"),
-                new ChoiceEntity(3, "2公里"),
-                new ChoiceEntity(4, "3公里"),
-                new ChoiceEntity(5, "5公里"),
-                new ChoiceEntity(6, "10公里"),
-                new ChoiceEntity(7, "不限"));
+        List<ChoiceEntity> datalist = new ArrayList<ChoiceEntity>(8);
+        datalist.add(new ChoiceEntity(8, "500米"));
+        datalist.add(new ChoiceEntity(1, "1公里"));
+        datalist.add(new ChoiceEntity(2, "1.5公里"));
+        datalist.add(new ChoiceEntity(3, "2公里"));
+        datalist.add(new ChoiceEntity(4, "3公里"));
+        datalist.add(new ChoiceEntity(5, "5公里"));
+        datalist.add(new ChoiceEntity(6, "10公里"));
+        datalist.add(new ChoiceEntity(7, "不限"));
 
         return datalist;
     }
